The student list only stops offering "pull for more" after the server returns an empty page. When the last page is only partly filled, for example 3 students on page 3, pulling stays on. The next pull then sends a request that can only come back empty. The list should recognise a short page as the end and stop pulling right away. Requests should keep asking for 10 rows as they do now.

Today `sendRequest` asks for a fixed 10 rows per page, and that 10 appears as a bare literal in the `row` parameter. `onHttpSuccess` appends any non-empty page to `vos` and switches the list to `Mode.DISABLED` only when the parsed list is null or empty. So the end of the data is discovered one request too late. After a short final page, pulling stays enabled and the user has to pull once more. That pull raises `pageNo`, sends a request and waits for a reply that only confirms nothing is left. If that extra request fails, `onHttpError` lowers `pageNo` and pulling stays on. The user can then keep pulling into an end that is never confirmed.

The page size already tells us what we need. If we asked for 10 rows and received fewer, the server had no more to give. I want one named constant for the page size so the request and the end-of-data check cannot drift apart. The constant is sent as `row` exactly as 10 is today, so the protocol does not change. The success handler then turns pulling off when the list is null or shorter than that size. Rows are still appended whenever the page is non-empty. I split the old if/else into two independent checks because a short page needs both things: its rows appended and pulling turned off. An empty list is shorter than the page size, so the existing empty-page case is still covered by the same condition. The alternative would be a total count from the server, but nothing in the parsed payload offers one beyond the `list` key, and relying on it would change what the client expects back.

Example with 23 students. Page 1 and page 2 return 10 rows each, and page 3 returns 3. Under the present lines, the 3 rows are appended and pulling stays on. The next pull requests page 4, gets an empty list, and only then disables pulling. Under the new lines, page 3's 3 rows are appended and pulling is disabled in the same response, so no page-4 request is sent. With exactly 20 students the behaviour is unchanged. Page 2 is full, so one more pull fetches an empty page 3, which is then the first signal of the end. That extra request cannot be avoided without a count.

The category handlers already put the mode back to `PULL_FROM_END` and reset `pageNo`, so a list that stopped on a short page recovers on a new category choice, as it does after an empty page today. The listener's example comment about rows 11 to 20 stays true, since the page size is still 10. This assumes the server honours `row` and never returns fewer rows than asked for on a page that is not the last. That is probably so, but it should be checked against the endpoint.

A test should feed a first page of fewer than 10 rows and assert that the rows are shown and pulling is disabled. It should also feed a full page of 10 and assert that pulling stays enabled. Finally, it should feed an empty page and assert that pulling is still disabled.

@@ -60,6 +60,11 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for per page and sent as "row". A page that comes back shorter than this is the
+     * last one, so pulling stops without asking for an empty page first.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as "category"; the popup sets it to 1, 2 or 3, with the labels 全部, 科目二 and 科目三.
      */
     private int category = 1;
@@ -116,15 +121,15 @@
 
 
     /**
-     * Requests one page of 10 rows for the current page and category.
+     * Requests one page of PAGE_SIZE rows for the current page and category.
      */
     public void sendRequest() {
         CommonRequest request = new CommonRequest(this, CommonRequest.COMMON_CODE, this);
         RequestParams p = new RequestParams();
         p.put("coach_id", InfCache.init(this).getUserId());
         p.put("page", pageNo);
-        // Fixed page size of 10 rows.
-        p.put("row", 10);
+        // Fixed page size of PAGE_SIZE rows.
+        p.put("row", PAGE_SIZE);
         p.put("category", category);
         request.start("wsCoachSys/getCoashStuList", R.string.account_hint_text, p);
     }
@@ -144,12 +149,14 @@
                     String jsonString = new JSONObject((String) data.getData()).getString("list");
                     List<MyStudentVO> list = gson.fromJson(jsonString, new TypeToken<ArrayList<MyStudentVO>>() {
                     }.getType());
-                    // A null or empty page means no more rows, so pulling is turned off until a
-                    // category choice sets PULL_FROM_END again.
+                    // A null or empty page means no more rows, and so does a page shorter than
+                    // PAGE_SIZE, since the server had fewer rows left than were asked for. Either
+                    // way pulling is turned off until a category choice sets PULL_FROM_END again.
                     if (list != null && list.size() > 0) {
                         vos.addAll(list);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    if (list == null || list.size() < PAGE_SIZE) {
                         listView.setMode(Mode.DISABLED);
                     }
 
